When a permission request ends in a denial, the user always gets the same short toast telling them to open the phone's permission settings. That is wrong after an ordinary refusal, because the system can still ask again. After a permanent refusal it is little help, because the user has to find the settings page alone.

After an ordinary refusal, the toast should invite the user to try again. After a permanent one, a dialog should name the missing permissions and offer to open the right settings page. Existing calls must keep working, with onDenied still running once, immediately, with the full denied list.

The whole response to a denial sits in one branch of onResult. If deniedList is not empty, the code joins the labels from PermissionNameMapper, shows a toast that begins with 请前往手机权限设置中心打开, and calls onDenied. Nothing in that branch asks whether the system would still show its permission prompt, so two quite different situations end in the same sentence.

The two situations need different advice. After an ordinary refusal, the user can repeat the action and allow the permission in the system prompt, so sending them to settings is a needless detour. After a permanent refusal, repeating the action achieves nothing and settings are the only way forward. In that case a short toast is the weakest form of help, since it disappears quickly and cannot be tapped to get there.

XXPermissions, which already runs the request, can answer the question through isDoNotAskAgainPermissions and can open the matching page through startPermissionActivity. The first call needs an Activity, whereas requestPermissions only receives a Context. Casting that Context would be fragile, because a call from a view such as AvatarChooseView may well pass a wrapper instead of the Activity itself. The interceptor is already handed the Activity that runs the request, so I store it in a local requestActivity there, before super runs, so that it is set however quickly a result follows. If the interceptor never runs, requestActivity stays null, and I keep today's settings toast because the kind of refusal cannot be determined.

I considered a new parameter that lets each caller opt in to the dialog, but it fits badly into this signature. Placed after onDenied, it would break any call that passes onDenied as a trailing lambda; placed before the callbacks, it would break calls that pass them by position. The wrong advice also affects every caller equally, so the signature stays as it is and the behaviour improves everywhere.

A mixed denial needs a rule. I treat the result as permanent as soon as one denied permission can no longer be asked for, and I test each permission separately so that the rule does not depend on how the library combines a list. The dialog then names every denied permission, and the settings page is opened for all of them. The feature needs the whole set, and the user can switch everything on in one visit.

The order of the calls matters because a caller may close its screen in onDenied. For an ordinary refusal I keep the current order, toast first and then onDenied. For a permanent refusal I call onDenied first and then check isFinishing and isDestroyed on the Activity. If the screen is going away, the old settings toast is shown, since it does not need that window; otherwise the dialog opens. Showing the dialog first would risk it vanishing with the screen before anyone has read it.

Suppose camera is refused once, the system would still prompt, and the mapper returns 相机. Today the toast reads 请前往手机权限设置中心打开：相机 权限. With the new code it reads 相机 权限未开启，请重试并允许授权, and onDenied receives the same one-element list. Now suppose camera and microphone are both denied, and microphone permanently. Today this gives the same settings toast with two labels joined by the enumeration comma. With the new code onDenied runs with both permissions, and then a dialog with both labels offers 取消 and 去设置.

I do not resume the request when the user comes back from settings. By then onDenied has already run, and calling onGranted afterwards would give one request two outcomes, which callers are probably not written for. The user repeats the action instead, and the request is evaluated afresh. The comment at the top of the source promises a toast for every denial, so it has to change too, and the order of onDenied and the dialog deserves a comment on requestPermissions.

Tests should pin down four denial cases: ordinary, permanent, mixed, and permanent with an onDenied that finishes the Activity. Each should assert that onDenied runs exactly once with the complete denied list and that onGranted does not run. The last case should end in the settings toast and no dialog. It is also worth trying on a device that the confirm dialog appears cleanly while permissionTipDialog is still animating out, because both can be on screen for a moment.

@@ -2,8 +2,9 @@
  * Requests a list of runtime permissions through XXPermissions and shows a PermissionTipDialog
  * with the caller's reason text while the request runs. The dialog is first set up with an XPopup
  * builder. The interceptor shows it when the request starts, and the result callback dismisses it.
- * If any permission is denied, a toast names each denied permission through PermissionNameMapper
- * and onDenied runs. Otherwise onGranted gets the granted list.
+ * If any permission is denied, onDenied runs and the user sees each denied permission named through
+ * PermissionNameMapper: in a toast while the system can still ask again, or in a dialog that leads
+ * to the settings page once it cannot. Otherwise onGranted gets the granted list.
  */
 package com.common.util
 
@@ -20,6 +21,10 @@
 
 object PermissionUtils {
 
+    /**
+     * Exactly one of [onGranted] and [onDenied] runs per request. After a permanent denial,
+     * [onDenied] runs before the settings dialog opens and does not wait for the user's choice.
+     */
     fun requestPermissions(
         context: Context,
         permissionsList: List<IPermission>,
@@ -37,6 +42,9 @@
             .isCenterHorizontal(true)
             .asCustom(permissionTipDialog)
 
+        // The activity that runs the request. It stays null if the interceptor is never called.
+        var requestActivity: Activity? = null
+
         // 2. 发起权限请求
         XXPermissions.with(context)
             .permissions(permissionsList)
@@ -48,6 +56,7 @@
                     permissionDescription: OnPermissionDescription,
                     callback: OnPermissionCallback?
                 ) {
+                    requestActivity = activity
                     super.onRequestPermissionStart(activity, requestList, fragmentFactory, permissionDescription, callback)
                     // super runs first, so the tip appears as the request starts rather than
                     // before it.
@@ -61,16 +70,47 @@
                     // A single denial takes this branch, so onGranted runs only when deniedList is
                     // empty. A partial grant still ends in onDenied.
                     if (deniedList.isNotEmpty()) {
-                        // The labels are joined with the Chinese enumeration comma. For example,
-                        // camera and microphone denied gives the two labels with that comma
-                        // between them.
-                        val denied = deniedList.joinToString("、") { PermissionNameMapper.getPermissionName(it.permissionName) }
-                        ToastUtils.showShortToast(context, "请前往手机权限设置中心打开：$denied 权限")
-                        onDenied(deniedList)
+                        handleDenied(context, requestActivity, deniedList, onDenied)
                     } else {
                         onGranted(grantedList)
                     }
                 }
             })
     }
+
+    private fun handleDenied(
+        context: Context,
+        activity: Activity?,
+        deniedList: List<IPermission>,
+        onDenied: (denied: List<IPermission>) -> Unit
+    ) {
+        // The labels are joined with the Chinese enumeration comma. For example, camera and
+        // microphone denied gives the two labels with that comma between them.
+        val denied = deniedList.joinToString("、") { PermissionNameMapper.getPermissionName(it.permissionName) }
+        val settingsHint = "请前往手机权限设置中心打开：$denied 权限"
+        // One permanently denied permission is enough, since asking again cannot grant them all.
+        val needsSettings = activity != null &&
+            deniedList.any { XXPermissions.isDoNotAskAgainPermissions(activity, listOf(it)) }
+
+        if (activity == null || !needsSettings) {
+            val hint = if (activity == null) settingsHint else "$denied 权限未开启，请重试并允许授权"
+            ToastUtils.showShortToast(context, hint)
+            onDenied(deniedList)
+            return
+        }
+
+        // onDenied may close the screen, so it runs before deciding whether a dialog can be shown.
+        onDenied(deniedList)
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.showShortToast(context, settingsHint)
+            return
+        }
+        com.lxj.xpopup.XPopup.Builder(activity)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "权限申请", "$denied 权限已被禁止，请在设置中打开后重试", "取消", "去设置",
+                { XXPermissions.startPermissionActivity(activity, deniedList) }, null, false
+            )
+            .show()
+    }
 }
